In readConfigValue, kinds 21 to 24 each repeat the same sequence for reading a long flag, so the flag name, number and default that set them apart are buried, and a change to the lookup has to be made four times. State that lookup once and leave each kind showing only what is specific to it. Every kind must keep returning the same value and type.

The branches for kinds 21 to 24 all do the same thing. Each reads FlagsList.flags into a local that it never uses, calls FlagsHolder.supplier.get(), asks LongFlagFactory.instance for a longFlag, calls get() and casts the result to Long. Only the three arguments differ, along with whether the Long is then narrowed with toInt(). That second difference matters to whoever receives the result, because the function returns Any?, yet it is easy to miss among so much repeated code.

I want one private function that takes the flag name, the second argument and the default, performs the sequence and returns a Long. Each branch then becomes a single expression, and toInt() stands out at the end of the three that narrow. I considered putting the narrowing inside the shared function too, but kind 22 returns the Long as it is, so that would need a switch parameter or a second function. Keeping the conversion in the branch is simpler. A table of names and defaults keyed by kind would also work, but it would separate the values from the when that already selects on kind, which is too much machinery for four entries.

The order inside the shared function has to stay as it is. Reading FlagsList.flags looks pointless because the local is unused, but it probably forces that object to initialise, so I keep it ahead of the supplier call. The supplier's result is ignored today and stays ignored. The else branch goes through TriggerFlagsHolder instead of FlagsHolder, so it does not fit this function, and I leave it alone.

Take kind 21 when the flag measurement.store.max_stored_events_per_app yields 250000. Today the branch casts that to Long and returns the Int 250000; afterwards the shared function returns 250000L and the branch narrows it to the same Int. For kind 22, a flag value of 500 comes back as the Long 500 both before and after, with no narrowing. The wrapping case is also unchanged: if the flag for kind 21 yields 4294967297, toInt() keeps the low 32 bits and gives 1 either way. The comment that explains this still holds, so it moves to just above the kind 21 branch.

A test should pin down the runtime type as well as the number: an Int for kinds 21, 23 and 24, and a Long for kind 22. A comparison that converts both sides to Long would miss a lost or added toInt(), and a caller that casts the Any? would then fail. It is also worth checking that each kind still passes its own name, second argument and default, for example 28 and 500L for kind 22 against 19 and 500L for kind 23, since those two share a default and would be easy to mix up.

@@ -258,47 +258,12 @@
      */
     override fun readConfigValue(): Any? {
         return when (kind) {
-            21 -> {
-                val flags = FlagsList.flags
-                FlagsHolder.supplier.get()
-                val value = LongFlagFactory.instance.longFlag(
-                    "measurement.store.max_stored_events_per_app",
-                    20,
-                    100000L
-                ).get() as Long
-                // toInt keeps only the low 32 bits, so a flag above Int.MAX_VALUE would wrap;
-                // kinds 23 and 24 narrow the same way, while kind 22 returns the Long as is.
-                value.toInt()
-            }
-            22 -> {
-                val flags = FlagsList.flags
-                FlagsHolder.supplier.get()
-                LongFlagFactory.instance.longFlag(
-                    "measurement.upload.minimum_delay",
-                    28,
-                    500L
-                ).get() as Long
-            }
-            23 -> {
-                val flags = FlagsList.flags
-                FlagsHolder.supplier.get()
-                val value = LongFlagFactory.instance.longFlag(
-                    "measurement.upload.max_event_parameter_value_length",
-                    19,
-                    500L
-                ).get() as Long
-                value.toInt()
-            }
-            24 -> {
-                val flags = FlagsList.flags
-                FlagsHolder.supplier.get()
-                val value = LongFlagFactory.instance.longFlag(
-                    "measurement.rb.attribution.notify_app_delay_millis",
-                    30,
-                    3000L
-                ).get() as Long
-                value.toInt()
-            }
+            // toInt keeps only the low 32 bits, so a flag above Int.MAX_VALUE would wrap;
+            // kinds 23 and 24 narrow the same way, while kind 22 returns the Long as is.
+            21 -> readLongFlag("measurement.store.max_stored_events_per_app", 20, 100000L).toInt()
+            22 -> readLongFlag("measurement.upload.minimum_delay", 28, 500L)
+            23 -> readLongFlag("measurement.upload.max_event_parameter_value_length", 19, 500L).toInt()
+            24 -> readLongFlag("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L).toInt()
             else -> {
                 val flags = FlagsList.flags
                 TriggerFlagsHolder.supplier.get()
@@ -311,5 +276,12 @@
         }
     }
 
+    /** Reads the long flag called name; callers that need an Int narrow the result themselves. */
+    private fun readLongFlag(name: String, flagId: Int, defaultValue: Long): Long {
+        val flags = FlagsList.flags
+        FlagsHolder.supplier.get()
+        return LongFlagFactory.instance.longFlag(name, flagId, defaultValue).get() as Long
+    }
+
     override fun onEncodeStart() { /* empty */ }
 }
